In the thread list, whether I have reacted to a thread or am watching it shows only as a green or grey icon. Screen reader users get nothing from that. The reaction and watch buttons should also expose their on/off state to accessibility services, with the colours unchanged.

Today setReactionScore writes the score and then tints reactionImage with green_500 when reacted is true and grey_hdnca when it is false. setWatchingState does the same to watchImageView for isWatching. The tint is the only thing either method does with the flag, and a colour filter on an image is invisible to accessibility services. Someone using a screen reader can therefore reach the score but not whether they have already reacted, and the watch icon carries no state at all beyond its colour.

The platform already has a fitting property: a View's isSelected flag is copied into its accessibility node, and a screen reader can announce it. I prefer it to a content description such as "watching", because that would need new translated strings. I set the flag on reactionButton and watchContainer rather than on the images, since those are the views the user activates and so probably the ones that take accessibility focus. Both methods contain the same green or grey branch, so I move it into one helper, paintToggle, which sets the selected flag and the tint together. That way the two cannot drift apart.

Rows are recycled, so the flag has to be assigned in both directions. paintToggle always writes active, which means a row that showed a watched thread loses its selected state when it is painted for an unwatched one. Both adapters also call restoreFromBundle with a payload, and setReactionScore is shared by bind and that path, so partial updates carry the new state too. Selection propagates to child views, so I still have to check that no drawable or text colour in the row layout reacts to it; probably none does. The comment saying the watch icon is only tinted stops being true and needs rewording.

For example, setReactionScore(3, true) now shows "3" and a green icon while leaving reactionButton.isSelected untouched; afterwards it shows the same "3" and green icon with isSelected true. setWatchingState(false) on a row last painted as watching gives a grey icon both before and after, and afterwards watchContainer.isSelected is also false. A test should paint a holder as true and then false for each button, checking the selected flag and the tint at each step.

@@ -348,11 +348,7 @@
 	 */
 	private fun setReactionScore(score: Int, reacted: Boolean) {
 		reactionScoreView.text = score.toString()
-		if (reacted) {
-			reactionImage.setColorFilter(renderHelper.getColor2(R.color.green_500))
-		} else {
-			reactionImage.setColorFilter(renderHelper.getColor2(R.color.grey_hdnca))
-		}
+		paintToggle(reactionButton, reactionImage, reacted)
 	}
 	
 	private fun bindRepliesCount(item: ThreadView) {
@@ -360,15 +356,21 @@
 	}
 	
 	/**
-	 * The watch icon is only tinted, green while watching and grey otherwise; the watch
-	 * container's visibility is set once in init.
+	 * The watch icon is green while watching and grey otherwise, and the watch container is marked
+	 * as selected to match; the container's visibility is set once in init.
 	 */
 	private fun setWatchingState(isWatching: Boolean) {
-		if (isWatching) {
-			watchImageView.setColorFilter(renderHelper.getColor2(R.color.green_500))
-		} else {
-			watchImageView.setColorFilter(renderHelper.getColor2(R.color.grey_hdnca))
-		}
+		paintToggle(watchContainer, watchImageView, isWatching)
+	}
+	
+	/**
+	 * The tint alone is invisible to screen readers, so the button's selected state carries the
+	 * same information. Both are always written, because a recycled row may hold the old state.
+	 */
+	private fun paintToggle(button: View, icon: AppCompatImageView, active: Boolean) {
+		button.isSelected = active
+		val color = if (active) R.color.green_500 else R.color.grey_hdnca
+		icon.setColorFilter(renderHelper.getColor2(color))
 	}
 	
 	/**
